The quantity buttons on a cart row can only move a line by a single unit step per tap. Screens that want bulk buttons, such as "+10" on a line sold by the piece or "-5" on one sold by weight, have no way to reuse this listener. They would need a copy of it or many taps in a row. A listener should be able to move the quantity by a chosen whole number of unit steps at once. The existing minus and plus buttons must keep behaving exactly as today, and nonsensical counts should be rejected when the listener is created.

Today the click listener picks its behaviour from `kind`. Kinds 0 and 1 look up the row's current `CartRow` through `RowAdapter.getCartLine`. If there is one, they call the primary `PaymentHandler` with the line and a signed change. Kind 0 passes `-currentRow2.line.unitType.step` and kind 1 passes `currentRow22.line.unitType.step`. The amount is therefore fixed at exactly one unit step, and the only thing a caller can configure through the constructor is the row, the controller and the kind. Nothing lets a button move the quantity further in one tap.

What I want is a per-listener multiplier: a positive count of unit steps that kinds 0 and 1 apply in one go. The direction still comes only from the kind, so kind 0 always lowers and kind 1 always raises. The multiplier only scales the size.

I considered letting callers pass a raw signed amount instead of a multiplier. That loses the link to the line's unit type, though. The listener resolves the line only at click time, so the caller building the button does not know which unit type the row will hold when it is tapped. A count of steps stays correct whatever the step of that line turns out to be. Folding the multiplier into `kind`, say with extra kinds for "minus five", would multiply the switch cases for every size wanted, so a separate field is cleaner.

To keep every existing construction working, the three-argument constructor stays and delegates to a new four-argument one with a multiplier of 1. The field is public and final like `kind`, `row` and `controller`, for consistency. In the new constructor, a multiplier below 1 throws `IllegalArgumentException`. Zero would make the buttons silently do nothing, and a negative value would flip kind 0 into an increase, which contradicts what the kind means. Failing when the listener is built is the clearest signal.

Under the present lines, with a unit step of 5, kind 0 passes -5 and kind 1 passes 5. Under the new lines, a listener built with the old constructor does the same: the multiplier is 1, so kind 0 passes -(5 × 1) = -5 and kind 1 passes 5 × 1 = 5. A listener built with a multiplier of 3 on the same line passes -15 and 15. For kind 0, I negate the whole product rather than the step alone, so the sign handling reads the same as before.

Kinds 2 and the default branch hand the line to `ItemAction` and `BillActionHandler` without any amount, so the multiplier has no meaning there and they stay as they are. The file header describes kinds 0 and 1 as passing a signed quantity change, and the class comment describes them as stepping the quantity down or up. The inline comment in case 0 gives the worked example of -5 and 5. All three need rewording so they mention the multiplier.

On types, `step` is most likely an `int`. Multiplying by an `int` multiplier then gives an `int`, and the handler's `invoke` receives the same kind of value as today. If it turns out to be a wider numeric type, the product widens with it, which still matches what `invoke` already accepts for the unscaled step. A very large multiplier could overflow an `int` product. Realistic bulk buttons are in the tens, so I am not guarding that beyond the lower bound.

A test should pin down a few things. The three-argument constructor yields a multiplier of 1 and passes exactly ±step. A multiplier of 3 with a step of 5 passes -15 for kind 0 and 15 for kind 1. Constructing with 0 or -2 throws. Kinds 2 and default still forward only the line. A null result from `getCartLine` still means no handler is called, whatever the multiplier.

@@ -1,8 +1,10 @@
 /*
  * Routes a tap on a cart row to the row adapter's handlers. Each case first asks
  * RowAdapter.getCartLine for the row's current line and does nothing when it returns null. Kinds 0
- * and 1 pass the line with a signed quantity change to the primary PaymentHandler. Kind 2 goes to
- * the secondary ItemAction, and any other kind goes to the BillActionHandler held in extra.
+ * and 1 pass the line with a signed quantity change to the primary PaymentHandler; the change is
+ * the line's unit step times the listener's multiplier, which is 1 unless a caller asks for more.
+ * Kind 2 goes to the secondary ItemAction, and any other kind goes to the BillActionHandler held
+ * in extra. The multiplier has no effect on those two.
  */
 package app.shop;
 
@@ -10,18 +12,31 @@
 
 import lc.ItemAction;
 
-// Click actions of a cart row, chosen by `kind`: step the quantity down or up, or
-// hand the line to one of two further handlers.
+// Click actions of a cart row, chosen by `kind`: step the quantity down or up by one or more
+// unit steps, or hand the line to one of two further handlers.
 public final class ItemClickListener2 implements View.OnClickListener {
 
     public final int kind;
     public final CardViewHolder4 row;
     public final RowAdapter controller;
+    // How many unit steps a tap of kind 0 or 1 moves the quantity; 1 for the plain -/+ buttons.
+    public final int multiplier;
 
     public ItemClickListener2(CardViewHolder4 row, RowAdapter controller, int kind) {
+        this(row, controller, kind, 1);
+    }
+
+    // Builds a listener whose kind 0 and 1 taps move the quantity by `multiplier` unit steps at
+    // once, as a "-5" or "+10" button would. The multiplier must be at least 1; the direction
+    // comes from the kind alone.
+    public ItemClickListener2(CardViewHolder4 row, RowAdapter controller, int kind, int multiplier) {
+        if (multiplier < 1) {
+            throw new IllegalArgumentException("multiplier must be at least 1: " + multiplier);
+        }
         this.kind = kind;
         this.row = row;
         this.controller = controller;
+        this.multiplier = multiplier;
     }
 
     @Override
@@ -33,9 +48,10 @@
                 CartRow currentRow2 = RowAdapter.getCartLine(row, controller);
                 if (currentRow2 != null) {
                     PaymentHandler paymentHandler = (PaymentHandler) controller.primaryHandler;
-                    // The change is minus one unit step: with a step of 5, kind 0 passes -5 and
-                    // kind 1 passes 5.
-                    paymentHandler.invoke(currentRow2.line, -currentRow2.line.unitType.step);
+                    // The change is minus the unit step times the multiplier: with a step of 5 and
+                    // a multiplier of 1, kind 0 passes -5 and kind 1 passes 5; with a multiplier of
+                    // 3 they pass -15 and 15.
+                    paymentHandler.invoke(currentRow2.line, -(currentRow2.line.unitType.step * this.multiplier));
                 }
                 break;
             }
@@ -45,7 +61,7 @@
                 CartRow currentRow22 = RowAdapter.getCartLine(row2, controller2);
                 if (currentRow22 != null) {
                     PaymentHandler paymentHandler2 = (PaymentHandler) controller2.primaryHandler;
-                    paymentHandler2.invoke(currentRow22.line, currentRow22.line.unitType.step);
+                    paymentHandler2.invoke(currentRow22.line, currentRow22.line.unitType.step * this.multiplier);
                 }
                 break;
             }
